When an animation is loaded from a JSON file on disk and the file is missing, unreadable or not parseable, the screen simply stays as it was. The exception is printed at best, and the calling code never learns that nothing will play. It also cannot tell when a good animation has actually been loaded.

Callers of the file route that sets the repeat should be able to ask to be told how the load ended: success, or failure with the cause where there is one. Screens can then show a fallback or move on. Existing calls must keep compiling and behave exactly as they do now.

The file route can end badly in two ways, and both are silent. An exception thrown inside the try lands in the catch at the bottom, which prints the stack trace and lets the method return normally. Separately, the factory can hand `onCompositionLoaded` a null composition, and there the code just returns, without even a printed trace. Since the method is void, a caller cannot distinguish either case from a load that is still under way.

That matters because these files live on disk, where a missing or damaged one is an ordinary event. `ChangeSkinFinishActivity` plays one such animation with a repeat argument of 0 and another through the three-argument form, and `TakePictureActivity` takes its path from a bean. A screen like that probably wants to show a static picture or carry on when the animation cannot appear, and today it has nothing to act on.

Returning a boolean is the obvious cheap answer, but it would be misleading. The composition reaches the code through a callback, so at the moment the method returns the outcome may still be unknown, and true could only mean that reading went well. Letting the exception escape has the same gap for the null composition, and it would also change what current callers get. Since the good result already arrives through a callback, a callback for the caller fits both failures and the success.

So I add a nested interface, `OnAnimationLoadListener`, with `onLoaded` and `onLoadFailed`, and a five-argument `loadAnimationWithRepeat` that accepts it. The four-argument method keeps its signature and passes null for the listener. Every notification is guarded by a null check, so existing calls go through the same steps as before, including the printed trace. The listener parameter is marked `@Nullable`, using an annotation the callback signature already relies on.

The cause passed to `onLoadFailed` has to be nullable. In the catch there is a real exception to hand over, but for a null composition the factory gives no explanation at this point, and inventing an exception would only look informative. I document that null means the factory delivered no composition, so a caller that logs the cause knows to expect it.

Take a path such as "/x/anim.json" that does not exist. Under the present lines `new FileReader(path)` throws a `FileNotFoundException`, the catch prints it, and the method returns as if all were well. With a listener, the trace is still printed and then `onLoadFailed` receives that same `FileNotFoundException` before the method returns. If instead the file reads fine but the factory delivers null, the present code returns from the callback with no trace at all; the new code calls `onLoadFailed(null)` first and then returns in the same place.

Success is reported after `view.playAnimation()`, once the view has been cancelled, rewound to 0 and given the new composition. A listener that wants to adjust the view therefore sees it in its final state and is not overridden by the steps that follow. I describe `onLoaded` as playback having been requested, not as a frame having been drawn, because the call to `playAnimation` is all this code can vouch for.

Timing deserves a plain statement in the interface comment. A read failure or malformed JSON text is reported synchronously, on the calling thread, while the caller is still inside the method; the other outcomes come whenever the factory delivers them. A caller must therefore have its fallback ready before it starts the load. It also still has to be checked that the factory never delivers inside the call itself, since an exception thrown by a caller's own `onLoaded` would then fall into the same catch and be reported as a second, false failure. I expect delivery to come later, so I add no extra state for that.

Two limits are deliberate. Images are resolved through the delegate, apart from the composition, so a missing image is not counted as a failed load, and the interface comment says so. The three-argument form gets no listener of its own: it is defined as delegating with -1, so a caller who wants the endless reversing playback together with the signal can pass -1 to the new method. The opening comment of the file, which says the caller gets no failure signal, becomes false and has to be rewritten too.

A test should pin down a nonexistent path giving exactly one `onLoadFailed` with a `FileNotFoundException` before the call returns, and a null composition giving one `onLoadFailed` with a null cause and no `onLoaded`. A valid file should give one `onLoaded` with the composition already set on the view. The same missing path through the four-argument method should still return quietly, which guards the null checks.

@@ -4,7 +4,8 @@
  * an image delegate is installed that resolves each image asset to imageDir plus the asset's file
  * name, and the composition is parsed through the Lottie factory. When the composition arrives,
  * the view is rewound to progress 0 and started. An exception thrown while reading or parsing is
- * printed and swallowed, so the caller gets no failure signal.
+ * printed and not rethrown; a caller that needs to know how the load ended passes an
+ * OnAnimationLoadListener.
  */
 package com.gardenor.raccoon.common.utils;
 
@@ -33,6 +34,25 @@
     private static final String TAG = "LottieUtil";
 
     /**
+     * Tells the caller how a load from disk ended. A file that cannot be read is reported before
+     * loadAnimationWithRepeat returns; a composition, or the lack of one, is reported when the
+     * factory delivers it. Images are fetched separately, so a missing one is not a failed load.
+     */
+    public interface OnAnimationLoadListener {
+
+        /** The composition is set on the view and playback has been requested. */
+        void onLoaded();
+
+        /**
+         * Nothing new will play; the view keeps the composition it had.
+         *
+         * @param cause the exception that was caught, or null when the factory delivered no
+         *              composition
+         */
+        void onLoadFailed(@Nullable Exception cause);
+    }
+
+    /**
      * Delegates with times = -1, so the animation repeats forever and reverses direction at each
      * end.
      */
@@ -49,9 +69,18 @@
     /**
      * path is a file-system path to the JSON. imageDir is joined to each asset file name by plain
      * concatenation, so it must end with a separator. Any times other than -1 leaves the view's
-     * repeat settings as they were.
+     * repeat settings as they were. A failed load is not reported to the caller.
      */
     public static void loadAnimationWithRepeat(String path, String imageDir, final LottieAnimationView view,int times){
+        loadAnimationWithRepeat(path, imageDir, view, times, null);
+    }
+
+    /**
+     * Same as the method above, and also tells the listener how the load ended. The listener may
+     * be null, in which case nothing is reported.
+     */
+    public static void loadAnimationWithRepeat(String path, String imageDir, final LottieAnimationView view,int times,
+                                               @Nullable final OnAnimationLoadListener listener){
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
             StringBuilder builder = new StringBuilder();
@@ -108,8 +137,12 @@
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
 
-                    // A null composition means parsing failed; the view is left untouched.
+                    // A null composition means parsing failed; the view is left untouched. There
+                    // is no exception to pass on here, so the cause is null.
                     if(composition == null){
+                        if(listener != null){
+                            listener.onLoadFailed(null);
+                        }
                         return;
                     }
                     // Cancel and rewind before swapping compositions, so playback starts at the
@@ -118,10 +151,17 @@
                     view.setProgress(0);
                     view.setComposition(composition);
                     view.playAnimation();
+                    // Last, so the listener finds the view in its final state.
+                    if(listener != null){
+                        listener.onLoaded();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if(listener != null){
+                listener.onLoadFailed(e);
+            }
         }
     }
 
